On the category screen the highlight does not follow the reader. Tapping a category turns its chip red, but the chip chosen at launch stays red too, so coming back shows two selected categories. When the tapped chip is bound again it falls back to grey, and a recreated screen returns to the launch choice. Exactly one chip, the last one picked, should look selected, in the same colours as the launch highlight, including after scrolling and recreation. If the launch index is missing or not a number, every chip should look unselected until one is tapped. Opening the novel screen and announcing the position stay as they are.

The root of the trouble is that this screen has no notion of a current selection. It has homeColumnPosition, a string copied from the homeMyPosition extra, and setSelected compares each bound position with that string. Nothing ever changes the string after a tap, so as far as binding is concerned the selected category is forever the one the activity is launched with.

The click listener papers over this by restyling the tapped holder directly: it sets a white text colour and the red background on that one view. That is only paint on a view. The chip highlighted earlier is never touched, and the next bind of the tapped holder runs setSelected again, which compares with the launch index and undoes the paint. The comments beside both pieces of code describe exactly that.

An example makes it concrete. Say the intent carries "2" and the reader taps the chip at position 5. Under the present lines chip 5 becomes red while chip 2 is still red, because no code resets it. If the list is long enough for chip 5 to be recycled and bound again, Integer.valueOf gives 2, 5 is not 2, and chip 5 goes grey, which leaves only chip 2 red even though the reader picked 5. Starting the novel screen does not finish this activity in the listener, so a reader who presses back probably lands on precisely this picture.

So I want one piece of state that every bind reads and every tap writes. I replace the string with an int, selectedPosition, held in the activity and starting at RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. Keeping it in the activity rather than in the adapter matters, because the activity has to save it and may need it before any adapter exists.

With an int in place, setSelected becomes a plain comparison that picks one of two text colours and one of two backgrounds. It stays public with the same parameters, since other code could call it on this public adapter. The try block goes away there, as the only thing in it that is expected to fail is the number parsing, and that no longer happens during binding.

The tap goes through a small moveSelection method. It remembers the previous position, stores the new one and asks the adapter to refresh both chips, so the old one turns grey and the new one turns red through the same setSelected path. In the example above, selectedPosition goes from 2 to 5, chip 2 is rebound grey, chip 5 is rebound red, and a later rebind of either gives the same answer. If the reader then taps 7, chips 5 and 7 are the two that change.

I could instead keep a reference to the last highlighted holder and repaint it by hand, which is closer to what the listener does now. I reject that because holders are recycled: by the time of the next tap the remembered holder may be showing a different category, and the repaint would hit the wrong chip. Calling notifyDataSetChanged would be correct but rebinds the whole list for a change that concerns two chips at most.

There is one detail in how I refresh. A bare notifyItemChanged lets the default item animator cross-fade between two holders, which makes the chip blink, and the second holder may be one that has served another category. The binding code skips setText when a name is null or empty, so such a chip could pick up foreign text. Passing a payload tells the default animator that the same holder can be reused, which avoids both. I do not need a separate partial bind, because the normal bind on the same holder is cheap and gives the right result.

The previous position needs a bounds check before I notify. It can be NO_POSITION, or it can be a launch index such as "40" on a list of twelve categories. Today an index like that simply matches no chip and everything is grey, and that stays so. On the first tap there is then no old chip to refresh, so only the new one is notified. Tapping the chip that is already selected returns early from moveSelection, while the listener still opens the novel screen and posts the position.

Parsing moves to a single place, readLaunchPosition, called from onCreate. Today a null or non-numeric extra makes Integer.valueOf throw on every bind; the exception is caught, printed, and the chip keeps whatever styling it has. With the new code the same input is printed once and yields NO_POSITION, so every chip is explicitly drawn grey. That is a slight visible difference if the item layout has another default look, but it is needed: after a tap the unselected chips must have a defined appearance, not an accidental one.

Recreation is the other half. After a rotation or process death the activity gets its first intent again, so reading the extra alone would bring back 2 rather than 5. I save selectedPosition in onSaveInstanceState and prefer the saved value in onCreate, with the launch position as the fallback if the key is absent. The override is public, in line with the other lifecycle overrides here, and that compiles whether the base class keeps the method protected or widens it.

Where the value is read also has to change. At the moment initTitle reads the extra, and it would overwrite a restored selection, because the setup is queued on the handler and runs after onCreate. Taking that assignment out of initTitle leaves the title method concerned only with the title, and since onCreate assigns the field before it sends the message, the value is ready before the queued setup can run. It also means a save that happens before the setup still stores a meaningful position.

One smaller visible effect: the tapped chip currently gets its white from a different colour resource than the launch highlight, which uses white_fe. Once both go through setSelected they share white_fe, so a picked chip and a launch chip look identical. I think that is what the screen wants, and it drops a dependence on a colour that belongs to an unrelated library. The order inside the listener stays the same: start the activity, update the highlight, then call inDate with the tapped position. The comments on the launch intent and at the top of the file also need to say who parses the index now.

A test should launch with "2", tap position 5 and check that chip 2 is grey and chip 5 red, then scroll away and back and check again. It should recreate the activity and expect 5 to be highlighted still. Launching with no extra and with "abc" should show every chip grey, and a first tap there should give exactly one red chip. Launching with "40" and tapping should not fail, and a second tap on the selected chip should still post its position.

@@ -1,10 +1,11 @@
 /*
  * Lists the novel categories as wrapping chips and highlights the one whose index came in through
- * the launching intent. onCreate posts a message to its own handler. The handler then sets up the
- * title bar, which also reads the selected index, and requests the category list. A response with
- * code 1000 is parsed and passed to typeListResultHanlder, which builds the flexbox layout and the
- * adapter. Tapping a chip opens the novel main screen on TAB1, marks that chip selected and posts
- * its position on the event bus.
+ * the launching intent, until a tap moves the highlight. onCreate reads that index, or the one
+ * saved before a recreation, and posts a message to its own handler. The handler then sets up the
+ * title bar and requests the category list. A response with code 1000 is parsed and passed to
+ * typeListResultHanlder, which builds the flexbox layout and the adapter. Tapping a chip opens the
+ * novel main screen on TAB1, makes that chip the only selected one and posts its position on the
+ * event bus.
  */
 package com.sky.sea.home.work;
 
@@ -62,11 +63,18 @@
     @ViewInject(R.id.home_my_column_recycler)
     private RecyclerView home_my_column_recycler;
 
-    /**
-     * Selected category index as a string from the homeMyPosition extra. initTitle sets it, and
-     * the adapter parses it each time it binds an item.
-     */
-    private String homeColumnPosition;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Sent with item changes so that the default animator reuses the holder and does not blink.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Position of the highlighted category. onCreate sets it, a tap on a chip moves it, and the
+     * adapter compares with it each time it binds an item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private HomeMyColunmAdapter adapter ;
 
@@ -91,8 +99,8 @@
     };
 
     /**
-     * Builds the launch intent. position should be an integer string, because the adapter parses
-     * it with Integer.valueOf to pick the highlighted chip.
+     * Builds the launch intent. position should be an integer string, because onCreate parses it
+     * to pick the chip highlighted at first. With anything else no chip is highlighted.
      */
     public static Intent getIntent(Context context,String position) {
 
@@ -147,9 +155,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_my_column_layout);
         ViewUtils.inject(this);
+        selectedPosition = readLaunchPosition();
+        if (savedInstanceState != null) {
+            // A recreated activity gets its first intent again, so the saved position wins.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // Queues the setup instead of running it inline, so the title and the data request run on
         // a later pass of the main loop.
         mHandler.sendEmptyMessage(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads the index from the homeMyPosition extra. A missing or non-numeric value gives
+     * NO_POSITION, which matches no chip.
+     */
+    private int readLaunchPosition() {
+        try {
+            return Integer.parseInt(getIntent().getStringExtra("homeMyPosition"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -219,22 +251,31 @@
         }
 
         /**
-         * A chip whose position equals the intent index gets red with white text, and any other
-         * chip gets grey. If homeColumnPosition is null or not a number, Integer.valueOf throws,
-         * the catch prints the trace, and the chip keeps its current styling.
+         * The chip at selectedPosition gets red with white text, and any other chip gets grey.
          */
         public void setSelected(final ViewHolder holder, int positon) {
-            try {
-                if (positon == Integer.valueOf(homeColumnPosition)) {
-                    holder.item_withdrawal_money.setTextColor(ContextCompat.getColor(context, com.belsavan.easyad.R.color.white_fe));
-                    holder.item_withdrawal_money.setBackgroundResource(com.belsavan.easyad.R.drawable.article_list__item_bg_red);
-                } else {
-                    holder.item_withdrawal_money.setTextColor(ContextCompat.getColor(context, com.belsavan.easyad.R.color.gray_777777));
-                    holder.item_withdrawal_money.setBackgroundResource(com.belsavan.easyad.R.drawable.article_list__item_bg_gr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean selected = positon == selectedPosition;
+            int textColor = selected ? com.belsavan.easyad.R.color.white_fe : com.belsavan.easyad.R.color.gray_777777;
+            int background = selected ? com.belsavan.easyad.R.drawable.article_list__item_bg_red : com.belsavan.easyad.R.drawable.article_list__item_bg_gr;
+            holder.item_withdrawal_money.setTextColor(ContextCompat.getColor(context, textColor));
+            holder.item_withdrawal_money.setBackgroundResource(background);
+        }
+
+        /**
+         * Makes the chip at position the selected one and rebinds it together with the chip that
+         * was selected before.
+         */
+        private void moveSelection(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            // The launch index may be missing or lie outside the list; then there is no old chip.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         @Override
@@ -247,17 +288,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the new screen first, then restyles this chip as selected and posts
-                    // its position. Other chips are not rebound here, so they keep their current
-                    // styling.
+                    // Opens the new screen first, then moves the highlight to this chip and posts
+                    // its position.
                     startActivity(NovelMainActivity.getIntent(context, NovelMainActivity.TAB1));
-                    holder.item_withdrawal_money.setTextColor(ContextCompat.getColor(context, com.mbridge.msdk.R.color.white));
-                    holder.item_withdrawal_money.setBackgroundResource(com.belsavan.easyad.R.drawable.article_list__item_bg_red);
+                    moveSelection(position);
                     inDate(position);
                 }
             });
-            // Runs on every bind, so a recycled holder gets styling based on the intent index
-            // again, replacing any styling set by an earlier tap.
+            // Runs on every bind, so a recycled holder always shows the current selection.
             setSelected(holder, position);
         }
 
@@ -292,9 +330,6 @@
 
     private void initTitle() {
         TitleBar titleBar = new TitleBar(this);
-        // Read here, before getTypeData runs, so the index is set by the time the adapter binds
-        // its first item.
-        homeColumnPosition = getIntent().getStringExtra("homeMyPosition");
         titleBar.backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
